The adapter-level selection tests price every month at the same 0.1, so the reported money only ever says how many rows are selected. It never shows which rows were summed. A bug that adds a header, an arrears month or the wrong half-year month would pass as long as the row count matched. The tests should also pin how money is formatted for amounts with cents, sums over a thousand, and many small fees. Money is what the user actually pays, so it should be checked against real, distinct fees in both the default and the ruchen flavor.

Today the `month(String, int)` helper sets `setTotalFee("0.1")` on every bill. The test's callbacks record `money:` strings, so in `selectionRules` and `ruchenHalfYears` the money is just a tenth of the selected row count, as the comment in the helper says. `expectSelection` already checks the set of selected rows separately. The money assertion therefore adds almost nothing: with identical fees, the number can only confirm the count, which the row list already confirms.

The adapter computes money from the selected bills' `totalFee` values. With a uniform fee, any summing mistake that keeps the count right goes unnoticed. Examples are counting the fee of a row that is not selected, skipping one that is, or double-counting the forced first months. Formatting is also barely pinned. Only values like 0.30, 1.60 and the special "0" ever show up. There is no amount with odd cents, no amount over a thousand, and no long run of small fees where floating-point drift could matter.

What I want is a fee per month. The same gestures the suite already tests would then report sums that only the right set of rows can produce. The smallest step is a three-argument `month(String, int, String)` that takes the fee. The existing two-argument form delegates to it with "0.1", so every current call and every current expectation stays exactly as it is. The comment on the helper moves to the delegating overload and says "unless a fee is given", so it stays true.

New scenarios need lists of consecutive, validly dated months with chosen fees. The ruchen test already builds such a list inline with `String.format("%d年%02d月", ...)` counted from January 2024. I reuse that scheme in a small `pricedMonths(int firstMonth, String... fees)` helper. It starts with a type-1 header and adds one month per fee. Month index `i` means `2024 + i / 12` and `i % 12 + 1`, exactly as in the existing loop, so the row-to-month arithmetic in the comments carries over. The helper returns a list, so I add a `showList(boolean, List<BillSection>)` overload. The varargs `showList` delegates to it, and that keeps the adapter construction and `setSelectCallBack(this)` in one place. I leave `ruchenHalfYears` as written rather than rewriting it onto the helper. Its 0.1 fees stay meaningful there, because the point of that test is the row ranges.

For the default flavor, a new test `moneyFollowsFees` uses `pricedMonths(2, "235.50", "430", "400", "0.05")`, which is March to June 2024 in rows 1 to 4. The callback pattern must follow what `selectionRules` already shows for this flavor. A selectAll callback fires only when the all-selected state changes, and deselecting down to nothing reports "0". So tapping row 1 gives rows [1] and only "money:235.50". Tapping row 3 brings in row 2 and reports "money:1065.50". Tapping row 4 selects everything and reports "selectAll:true", "money:1065.55". Deselecting row 2 drops rows 2 to 4 and reports "selectAll:false", "money:235.50". Tapping row 1 then reports "money:0".

Compare the current line `tapRow(5, List.of(3, 4, 5), "money:0.30")`. Under uniform fees, "0.30" would also come out if the adapter summed rows 4, 5 and 6 instead. Under the new fees, a wrong prefix such as rows 2 to 4 gives 830.05 rather than 1065.50, so the mistake is caught.

The forced-month rule gets the same treatment. After `setForceMonth(2)`, selecting all and then unticking all should leave rows 1 and 2. The reported money should then be 235.50 + 430 = 665.50, not merely "two tenths". That is the adapter-level counterpart of the page total the bill page test checks. I also pin that an arrears month stays out of the money when select-all covers only the type-1 section. Two months at 12.25 and 7.75 with an arrears month at 500 must report "money:20.00". If the arrears fee leaked in, the sum would be 520.00, and the count-based check would still see only two selected rows. Tapping that arrears month afterwards must still select nothing and fire nothing, which matches the existing type-0 rule.

Two formatting cases go in the same test. Ten months at "0.01" selected by tapping the last one must report "0.10". A naive double sum lands just under 0.1 and would show "0.09" if the formatting truncated. The months "999.99", "0.01" and "1200" selected together must report "2200.00". That shows sums over a thousand carry no grouping separator, as "1907.50" on the bill page already suggests, and keep two decimals for a whole amount. To build ten equal fees I use `Collections.nCopies(10, "0.01").toArray(new String[0])`, which needs a `java.util.Collections` import.

For the ruchen flavor, a new `ruchenMoneyFollowsFees` sets the flavor as `ruchenHalfYears` does. It uses `pricedMonths(4, "10", "20", ..., "90")`: May 2024 in row 1, December 2024 in row 8, January 2025 in row 9. Row r then holds month index r + 3, as in the existing test. In this flavor every tap reports selectAll. Tapping row 3, July 2024, runs to the end of the half year, row 8, and must report 10 + … + 80 = "360.00". Tapping row 9, the last month, selects everything even though its half year is incomplete, and reports "selectAll:true", "money:450.00". Deselecting row 4, August 2024, drops back to June 2024, row 2, and reports "money:30.00".

One new edge in the ruchen flavor is deselecting the first half year itself. Deselecting June 2024 falls back to December 2023, which is not in the list, so nothing stays selected and money is "0".

The arrears case in `ruchenHalfYears` shows that selecting May 2024 also selects the arrears month. It still reports "0.20", though, which does not prove the arrears fee is counted. I keep that check and add a priced version: May at 120, August at 80, arrears December 2023 at 35.5. Tapping row 1 must select rows 1 and 4 and report "money:155.50". If August were wrongly included, the sum would be 235.50. If the arrears fee were missed, it would be 120.00.

No existing assertion changes. Every old call to `month` and `showList` resolves to the same behaviour through the delegating overloads, so nothing is loosened. The class comment gets one sentence saying that distinct fees now check the money sums, so the description of the file stays accurate.

@@ -3,7 +3,9 @@
  * select-all box changes the total text. On BillSectionAdapter with hand-built sections, the test
  * itself acts as the SelectCallBack and records each callback as a string. Months in a section are
  * selected as a prefix, arrears and forced months stay selected on the page, and the ruchen flavor
- * works in half years.
+ * works in half years. Months priced with distinct fees check that the reported money is the sum of
+ * exactly the selected rows, arrears included where they are selected, and how that sum is
+ * formatted.
  */
 package top.torrovio.propertypayment;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.IntStream;
@@ -119,16 +122,38 @@
     }
 
     private static BillSection month(String month, int billType) {
+        // Each month costs 0.1 unless a fee is given, so the reported money is a tenth of the
+        // selected count; for example, three months give 0.30.
+        return month(month, billType, "0.1");
+    }
+
+    private static BillSection month(String month, int billType, String totalFee) {
         BillEntity bill = new BillEntity();
         bill.setMonth(month);
-        // Each month costs 0.1, so the reported money is a tenth of the selected count; for
-        // example, three months give 0.30.
-        bill.setTotalFee("0.1");
+        bill.setTotalFee(totalFee);
         return new BillSection(bill, billType);
     }
 
+    /**
+     * Builds a type-1 header followed by one month per fee. The first month is the one at index
+     * firstMonth counted from January 2024, and each later row is the following month, so distinct
+     * fees make the reported money name the rows that were summed.
+     */
+    private static List<BillSection> pricedMonths(int firstMonth, String... fees) {
+        List<BillSection> sections = new ArrayList<>(List.of(new BillSection(true, "", 1)));
+        for (int i = 0; i < fees.length; i++) {
+            int index = firstMonth + i;
+            sections.add(month(String.format("%d年%02d月", 2024 + index / 12, index % 12 + 1), 1, fees[i]));
+        }
+        return sections;
+    }
+
     private void showList(boolean canCheck, BillSection... sections) {
-        adapter = new BillSectionAdapter(new ArrayList<>(List.of(sections)), canCheck);
+        showList(canCheck, List.of(sections));
+    }
+
+    private void showList(boolean canCheck, List<BillSection> sections) {
+        adapter = new BillSectionAdapter(new ArrayList<>(sections), canCheck);
         adapter.setSelectCallBack(this);
     }
 
@@ -206,6 +231,38 @@
     }
 
     @Test
+    public void moneyFollowsFees() {
+        // March to June 2024 in rows 1 to 4. With distinct fees, only the right rows give the
+        // reported sum.
+        showList(true, pricedMonths(2, "235.50", "430", "400", "0.05"));
+        tapRow(1, List.of(1), "money:235.50");
+        // Row 3 brings in row 2, so 235.50 + 430 + 400 is reported.
+        tapRow(3, rowsThrough(3), "money:1065.50");
+        tapRow(4, rowsThrough(4), "selectAll:true", "money:1065.55");
+        // Deselecting row 2 keeps only row 1 and its 235.50.
+        tapRow(2, List.of(1), "selectAll:false", "money:235.50");
+        tapRow(1, List.of(), "money:0");
+        // Unticking all under a forced month keeps the first two fees, 235.50 + 430.
+        adapter.setForceMonth(2);
+        selectAll(true, rowsThrough(4), "selectAll:true", "money:1065.55");
+        selectAll(false, rowsThrough(2), "selectAll:false", "money:665.50");
+        // Select-all leaves the arrears fee out of the money as well as out of the selection, and
+        // tapping the arrears month still changes nothing.
+        showList(true, new BillSection(true, "", 1), month("2024年03月", 1, "12.25"),
+                month("2024年04月", 1, "7.75"), new BillSection(true, "", 0), month("2023年12月", 0, "500"));
+        selectAll(true, List.of(1, 2), "selectAll:true", "money:20.00");
+        tapRow(4, List.of(1, 2));
+        // Cents add up without drift: ten months at 0.01 report 0.10, not 0.09.
+        showList(true, pricedMonths(0, Collections.nCopies(10, "0.01").toArray(new String[0])));
+        tapRow(10, rowsThrough(10), "selectAll:true", "money:0.10");
+        tapRow(1, List.of(), "selectAll:false", "money:0");
+        // Sums above a thousand keep two decimals and no grouping separator, as the bill page
+        // total does.
+        showList(true, pricedMonths(0, "999.99", "0.01", "1200"));
+        tapRow(3, rowsThrough(3), "selectAll:true", "money:2200.00");
+    }
+
+    @Test
     public void ruchenHalfYears() {
         NetWorkManager.getInstance().setFlavor("ruchen");
         List<BillSection> sections = new ArrayList<>(List.of(new BillSection(true, "", 1)));
@@ -234,6 +291,27 @@
     }
 
     @Test
+    public void ruchenMoneyFollowsFees() {
+        NetWorkManager.getInstance().setFlavor("ruchen");
+        // Row r holds the month at index r + 3 counted from January 2024: May 2024 in row 1,
+        // June in row 2, December in row 8 and January 2025 in row 9.
+        showList(true, pricedMonths(4, "10", "20", "30", "40", "50", "60", "70", "80", "90"));
+        // July 2024 runs to December, so the fees of rows 1–8 are summed.
+        tapRow(3, rowsThrough(8), "selectAll:false", "money:360.00");
+        // The last month selects every row and every fee.
+        tapRow(9, rowsThrough(9), "selectAll:true", "money:450.00");
+        // August 2024 drops back to June 2024, leaving 10 + 20.
+        tapRow(4, rowsThrough(2), "selectAll:false", "money:30.00");
+        // June 2024 drops back to December 2023, which is not in the list, so nothing is left.
+        tapRow(2, List.of(), "selectAll:false", "money:0");
+        showList(true, new BillSection(true, "", 1), month("2024年05月", 1, "120"), month("2024年08月", 1, "80"),
+                new BillSection(true, "", 0), month("2023年12月", 0, "35.5"));
+        // Selecting May 2024 selects the arrears month too, and its fee is counted: 120 + 35.5.
+        // August 2024, in the next half year, is left out of both.
+        tapRow(1, List.of(1, 4), "selectAll:false", "money:155.50");
+    }
+
+    @Test
     public void monthParsing() {
         BillEntity bill = new BillEntity();
         // A single-digit month, dashes or non-digits each parse to year and month 0.
